In the leave-message form, one press of the send button does not reliably produce one message. A press while an earlier request is still unanswered sends the text again, and so can a press made while the form is still waiting for the keyboard to hide. If the keyboard state cannot be determined, the form may wait forever and send nothing, however often the user presses. We want each message delivered exactly once. After a failed attempt the user must still be able to send again, and a newly opened form must never be blocked by an earlier one.

The primary button of the input form makes a fresh decision on every press. It asks `KeyboardHelper.isKeyboardVisible` and either calls `sendLeaveMessage` at once or registers a `KeyboardVisibilityListener` and asks the content window to hide the keyboard. Nothing records that an earlier press is still being handled. The form is built with `setAutoDismiss(false)`, so it probably stays open, and its button stays reachable, while the request runs.

The plainest failure is a second press during the request. Suppose the text is "Hello" and the keyboard is already hidden, so the check returns false. The first press shows the loading view and calls `leaveMessage` with "Hello". A second press before the response takes the same branch and calls `leaveMessage` with "Hello" again. If both requests succeed, `reportLeftMessage(true)` runs twice, the dialog is dismissed twice and the success page is requested twice. The loading view may cover the button in practice, but I do not want single delivery to depend on a visual overlay.

The second failure lies between the two branches. With the keyboard open, the first press registers the listener and requests `HIDE_KEYBOARD`. If the user presses again when the check already returns false but the listener has not been called yet, the direct branch sends "Hello" and leaves the listener registered. When `onVisibilityChanged(false)` arrives, the listener sends "Hello" a second time. The present code clears the listener only from inside the listener itself, so the direct branch never cancels the pending send.

The third failure is the opposite one: no message at all. The comparison is `== false`, so a null result goes to the waiting branch. If the keyboard is in fact already hidden, there may be no visibility change to report, and the listener never fires. Pressing again gives null again and registers another listener, so the user has no way out of the form by sending.

All three have the same cause, which is that the progress of a message is never stored. I therefore give each input dialog a small `LeaveMessageSubmission` with a `SendState`: `IDLE`, `WAITING_FOR_KEYBOARD`, `SENDING` or `SENT`. A press is accepted only in the first two states. Waiting has to accept a press because the wait may never end by itself, and because the user may have changed the text since the first press.

The obvious smaller solution is a boolean beside `flowId`. I reject it because this object is a singleton, and the header comment already warns that `flowId` is shared state. A flag stored there would outlive the dialog it describes: if a form is closed during a request that is never answered, the next form would start out blocked. Creating the submission in the flow 1 branch of `buildDialog` ties the state to one form, so every new form starts at `IDLE`.

Disabling the button during the request is another option. It would need a dependable way to enable the button again after a failure, and I would have to check how `InputDialog` handles that when the text changes. It also would not cancel a registered listener, so the second failure would remain. Checking the state where the press is handled covers these cases without asking anything new of the dialog.

For the keyboard decision, `canSendNow` keeps the present meaning of the two definite answers: false sends and true waits. Null still waits on the first press, so a keyboard that is really open gets the chance to hide first. If the form is already waiting and the answer is still null, the next press sends. With "Hello" and a null result on both presses, the present lines register two listeners and may never send, whereas the new lines wait once and then send "Hello" once. I prefer this to a timeout, which would need an arbitrary delay and would send at a moment the user did not choose.

`sendLeaveMessage` becomes the single point through which both branches pass. If the state is `WAITING_FOR_KEYBOARD`, it clears the listener before anything else, which closes the second failure. If the form was not waiting, it does not touch the listener, so an ordinary direct send makes the same calls on the dialog as today. The listener also checks that the state is still `WAITING_FOR_KEYBOARD`, so a late notification cannot start another request.

The order of the assignments matters. `waitForHiddenKeyboard` sets its state before it registers the listener and asks for the keyboard to be hidden. If the host hides the keyboard synchronously, the listener may move the state on to `SENDING` inside that call, and a later assignment would overwrite it. For the same reason `SENDING` is set before `leaveMessage` is called, in case the response callback runs immediately.

On failure the state returns to `IDLE` before the loading view is cleared and the error is shown. The same dialog can then send again, which it can do today and must keep doing. On success the state becomes `SENT` before `dismiss()`, so a press that arrives while the dialog is closing does nothing. The error text, the event reports and the order of dismissing the dialog before opening the success page all stay as they are.

The submission also carries the `FragmentManager` and the content window. Today both are passed through `sendLeaveMessage`, `onLeaveMessageResponse` and `showSuccessPage`, under the name `callback` in one of them. Since every one of these steps now needs the submission, keeping the two references in it gives shorter signatures than adding a further parameter. All the functions with changed signatures are private. `ConversationPageFactory` obtains its pages through `withFlowId` with the ids 0 to 3, and neither that function nor the meaning of the ids is affected.

One dependency remains. `SENDING` ends only when the callback of `leaveMessage` runs, so a request that never answers leaves that one form unable to send. Retrying blindly in that situation could deliver the message twice, so I accept this limit, but it should be checked that the SDK always calls back, including on network errors. I also leave the dialog being closed during a request alone: the response is handled as it is now, because changing that is a separate decision about what the user should see.

Tests should pin down the number of `leaveMessage` calls for each sequence of presses. Two presses with the keyboard hidden and no response must give one call, and a failed response followed by a press must give a second one. A press with the keyboard open, then a press with the check returning false, then a late `onVisibilityChanged(false)` must give one call. Two presses with a null result must give one call, made on the second press and carrying the text of that press. Finally, a form built while another is still in `SENDING` must be able to send its own message.

@@ -2,8 +2,10 @@
  * Builds the leave-message dialogs as a ChatPage whose content is chosen by flowId, which
  * withFlowId stores after registering this object as the current page. createContent hands the
  * dialog from buildDialog to the content window. In flow 1 the primary button sends the typed
- * text, first waiting for the keyboard to hide. The server response then either shows an error in
- * the same dialog or dismisses it and opens the success page. flowId is shared state on a
+ * text, first waiting for the keyboard to hide. Each input dialog has its own
+ * LeaveMessageSubmission, which makes sure that repeated presses do not send the message twice.
+ * The server response then either shows an error in the same dialog, which can send again, or
+ * dismisses it and opens the success page. flowId is shared state on a
  * singleton, so withFlowId must run before createContent for the right dialog to be built.
  */
 package app.conversation.dialogs
@@ -29,6 +31,47 @@
     // Message flow
     var flowId = 0
 
+    // How far the message of one input dialog has got
+    private enum class SendState {
+        // Nothing is pending: the form is new or its last request failed
+        IDLE,
+
+        // Send was pressed and the message goes out once the keyboard is hidden
+        WAITING_FOR_KEYBOARD,
+
+        // The request was made and has not been answered yet
+        SENDING,
+
+        // The server accepted the message, so this dialog has nothing left to send
+        SENT
+    }
+
+    /**
+     * Tracks the message of a single input dialog from the press of the send button to the server
+     * response. It belongs to the dialog and not to this singleton, so a form that never got its
+     * response cannot block the next one.
+     */
+    private class LeaveMessageSubmission(
+        val fragmentManager: FragmentManager?,
+        val contentWindow: IGenericCallback<Fragment>?
+    ) {
+        var state = SendState.IDLE
+
+        // A waiting form still takes a press, because the keyboard may never report a change.
+        val acceptsPress: Boolean
+            get() = state == SendState.IDLE || state == SendState.WAITING_FOR_KEYBOARD
+
+        /**
+         * Decides whether a press sends right away or waits for the keyboard. When the keyboard
+         * state is unknown (null), the first press waits and a further press sends.
+         */
+        fun canSendNow(keyboardVisible: Boolean?): Boolean = when (keyboardVisible) {
+            false -> true
+            true -> false
+            null -> state == SendState.WAITING_FOR_KEYBOARD
+        }
+    }
+
     override fun onShow(
         fragmentManager: FragmentManager?
     ) {
@@ -77,6 +120,9 @@
                 // The page view is reported each time the input dialog is built, before it reaches
                 // the content window.
                 ChatEventReporter.reportLeaveMessagePageView(this)
+                // Every input dialog starts with a fresh submission, whatever became of the
+                // previous one.
+                val submission = LeaveMessageSubmission(fragmentManager, contentWindow)
                 InputDialog()
                     .setDialogTitle(
                         ConversationSDKProviderDelegate.getAppContext()?.getString(
@@ -94,36 +140,7 @@
                             R.string.conversation_leave_message_send_msg
                         ) ?: ""
                     ) { leaveMsg, chatDialog ->
-                        if (KeyboardHelper.isKeyboardVisible(
-                                chatDialog, true
-                            ) == false
-                        ) {
-                            // Sends right away only when the check returns false; a null result
-                            // takes the else branch and waits for the keyboard.
-                            sendLeaveMessage(leaveMsg, chatDialog, fragmentManager, contentWindow)
-                        } else {
-                            // Send only once the keyboard has been hidden
-                            chatDialog.setKeyboardVisibilityListener(
-                                object : KeyboardVisibilityListener {
-                                    override fun onVisibilityChanged(visible: Boolean) {
-                                        if (!visible) {
-                                            // The listener is cleared before sending, so a later
-                                            // keyboard change cannot send the same message a
-                                            // second time.
-                                            chatDialog.setKeyboardVisibilityListener(null)
-                                            sendLeaveMessage(
-                                                leaveMsg,
-                                                chatDialog,
-                                                fragmentManager,
-                                                contentWindow
-                                            )
-                                        }
-                                    }
-                                })
-                            // Asks the host to hide the keyboard; the listener set above then
-                            // sends once the keyboard reports it is hidden.
-                            contentWindow?.notifyChanged(ConversationBaseFragment.HIDE_KEYBOARD)
-                        }
+                        onSendPressed(submission, leaveMsg, chatDialog)
                     }
                     .setShowInput(true)
                     .setAutoDismiss(false)
@@ -211,33 +228,78 @@
         return this
     }
 
+    /**
+     * Handles a press of the send button. The message is sent now or once the keyboard is hidden;
+     * a press that comes after the request was made is ignored until that request has failed.
+     */
+    private fun onSendPressed(
+        submission: LeaveMessageSubmission,
+        leaveMsg: String?,
+        chatDialog: InputDialog
+    ) {
+        if (!submission.acceptsPress) return
+
+        val keyboardVisible = KeyboardHelper.isKeyboardVisible(chatDialog, true)
+        if (submission.canSendNow(keyboardVisible)) {
+            sendLeaveMessage(submission, leaveMsg, chatDialog)
+        } else {
+            waitForHiddenKeyboard(submission, leaveMsg, chatDialog)
+        }
+    }
+
+    private fun waitForHiddenKeyboard(
+        submission: LeaveMessageSubmission,
+        leaveMsg: String?,
+        chatDialog: InputDialog
+    ) {
+        // Set first, because the listener may already run while the keyboard is being hidden.
+        submission.state = SendState.WAITING_FOR_KEYBOARD
+        // A further press while waiting sets a new listener, which carries the newer text.
+        chatDialog.setKeyboardVisibilityListener(
+            object : KeyboardVisibilityListener {
+                override fun onVisibilityChanged(visible: Boolean) {
+                    if (!visible && submission.state == SendState.WAITING_FOR_KEYBOARD) {
+                        sendLeaveMessage(submission, leaveMsg, chatDialog)
+                    }
+                }
+            })
+        // Asks the host to hide the keyboard; the listener set above then sends once the keyboard
+        // reports it is hidden.
+        submission.contentWindow?.notifyChanged(ConversationBaseFragment.HIDE_KEYBOARD)
+    }
+
     private fun sendLeaveMessage(
+        submission: LeaveMessageSubmission,
         leaveMsg: String?,
-        chatDialog: InputDialog,
-        fragmentManager: FragmentManager?,
-        contentWindow: IGenericCallback<Fragment>?
-    ) {
+        chatDialog: InputDialog
+    ) {
+        // The listener is cleared before sending, also when a further press overtakes it, so a
+        // later keyboard change cannot send the same message a second time.
+        if (submission.state == SendState.WAITING_FOR_KEYBOARD) {
+            chatDialog.setKeyboardVisibilityListener(null)
+        }
+        submission.state = SendState.SENDING
         // The loading view is shown before the request; the failure path resets it with NONE.
-        contentWindow?.notifyChanged(ConversationBaseFragment.INIT_LOADING_VIEW)
+        submission.contentWindow?.notifyChanged(ConversationBaseFragment.INIT_LOADING_VIEW)
         // A null message is sent as an empty string, and the response is handled in the callback
         // below.
         ConversationSDKProviderDelegate.instance.leaveMessage(
             leaveMsg ?: ""
         ) { response ->
-            onLeaveMessageResponse(contentWindow, chatDialog, fragmentManager, response)
+            onLeaveMessageResponse(submission, chatDialog, response)
         }
     }
 
     private fun onLeaveMessageResponse(
-        callback: IGenericCallback<Fragment>?,
+        submission: LeaveMessageSubmission,
         chatDialog: InputDialog,
-        fragmentManager: FragmentManager?,
         response: ConversationResponse
     ) {
         // On failure the loading view is cleared, the error code is reported and the error text
-        // appears in the dialog, which is not dismissed on this path.
+        // appears in the dialog, which is not dismissed on this path and can send again.
         if (!response.responseIsSuccessful) {
-            callback?.notifyChanged(ConversationBaseFragment.NONE)
+            submission.state = SendState.IDLE
+            submission.contentWindow?.notifyChanged(ConversationBaseFragment.NONE)
             ChatEventReporter.reportLeftMessage(false, response.errorCode)
             chatDialog.showError(
                 ConversationSDKProviderDelegate.getAppContext()
@@ -246,22 +308,21 @@
         } else {
             // On success the result is reported, the input dialog is dismissed and only then is
             // the success page shown.
+            // SENT also ignores a press that arrives while the dialog is closing.
+            submission.state = SendState.SENT
             ChatEventReporter.reportLeftMessage(true)
             chatDialog.dismiss()
-            showSuccessPage(fragmentManager, callback)
-        }
-    }
-
-    private fun showSuccessPage(
-        fragmentManager: FragmentManager?,
-        contentWindow: IGenericCallback<Fragment>?
-    ) {
+            showSuccessPage(submission)
+        }
+    }
+
+    private fun showSuccessPage(submission: LeaveMessageSubmission) {
         // The success page comes from the factory by type and is shown with the same fragment
         // manager and content window.
         ChatPage.showPage(
             ConversationPageFactory.createPage(PageType.LEAVE_MESSAGE_SUCCESS_PAGE),
-            fragmentManager,
-            contentWindow
+            submission.fragmentManager,
+            submission.contentWindow
         )
     }
 }
